Dragging an item by its handle works against the list order as it stood when the finger went down. The list can change during the press, for example when an episode leaves the queue. The preview then still shows the old items, and the drop can aim at an item that is no longer there.

A press should follow such changes: the preview shows the current items with the dragged one kept in its chosen place, and the drop lands there. If the pressed item itself leaves the list, the press should end without a move or a menu.

The gesture reads `latestOrder.value` once, right after it has found the pressed `id`, and keeps the result in `originalOrder`. That one value becomes the first preview when the drag starts, and on release it turns `targetIndex` into `targetId`. The parameter is a `State`, so it can hold a different list by then, but nothing between press and release looks at it again. A drag can last several seconds, and a queue can change in that time, probably when playback finishes an episode or a download adds one.

A concrete case shows the damage. The order is [5,7,9] at the press, the user holds 5, and the preview has become [7,9,5]. Now 9 leaves the list, so the latest order is [5,7]. On release `targetIndex` is 2, `originalOrder.getOrNull(2)` gives 9, and `orderingListMove` is called with 5 and 9, although 9 is gone. I have not checked what that function does with an unknown target, but no answer it can give is the slot the user chose.

The smallest remedy would be to look up `targetId` in `latestOrder.value` on release. That is not enough, because the index still comes from the old preview. In the same example index 2 lies outside [5,7], so the drop would be silently lost. The preview and the order have to describe the same set of items, which means that both must be brought up to date together. Cancelling every drag on any change would also be consistent, but it would throw away the user's work because of an unrelated item.

So I keep the order in a variable and compare it with `latestOrder.value` on each pointer event, before the pressed and released cases part. When they differ, a helper carries the preview over to the new order. The other items take the order of the current list, and the dragged item goes directly behind the nearest item that preceded it in the old preview and is still listed. In the example the predecessors of 5 are 7 and 9, only 7 remains, and the new preview is [7,5]. The index is then 1, the order [5,7] gives 7 as the target, and the drop matches what the user sees.

Two edge cases need their own rule. If the item has not left its slot, the preview equals the old order, and the helper returns the current order unchanged. Without that rule, a new item 3 arriving ahead of [5,7] while 5 is held would give [5,3,7], which moves 5 although the user has not moved it. If the item has been moved and no predecessor remains, it goes to the top, which is right both for an item dragged there and for one whose predecessors have all gone.

If the pressed item itself disappears, there is nothing left to move. Today, a press on 5 that ends as a tap after the order became [7,9] still sets `menuEntry` to 5, and a drag still calls `orderingListMove` for it. With the check in front of both, the loop breaks, and the `finally` block clears `dragged` and `preview` as it does for the other early exits. That event is not consumed, like the event that ends the gesture when `change.isConsumed` is true.

The comparison runs only when a pointer event arrives, so with a perfectly still finger the preview catches up at the next movement. The release is itself an event, so the drop always uses the latest order. A press during which the list stays the same takes the same path as now. Whatever repositions `id` inside the preview during a drag probably works from `pointerY`, and it still has to be checked that this code starts from the current preview and not from its own copy of the old order.

Tests should pin down the helper first: the removed neighbour giving [7,5], the unmoved item with a newcomer ahead of it giving the current order, and the item at the top staying there. A gesture test should then change the order in the middle of a drag and check the target that is passed on. Another should remove the pressed item and check that neither a menu nor a move follows.

@@ -34,7 +34,8 @@
     // Handle rectangles are kept in window coordinates, so the press is converted first; a press
     // off every handle is left to other handlers.
     val id = handles.entries.firstOrNull { it.value.contains(downPosition) }?.key ?: return
-    val originalOrder = latestOrder.value
+    // The order that the preview is based on; it is replaced when the list changes during the press.
+    var order = latestOrder.value
     down.consume()
     try {
         while (true) {
@@ -42,13 +43,21 @@
             // A pointer that vanishes or is consumed elsewhere ends the gesture without a move.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             if (change.isConsumed) break
+            val currentOrder = latestOrder.value
+            if (currentOrder != order) {
+                // The pressed item has left the list: there is nothing to move or to open a menu for.
+                if (id !in currentOrder) break
+                val basis = order
+                preview.value = preview.value?.let { rebasePreview(it, basis, currentOrder, id) }
+                order = currentOrder
+            }
             if (change.pressed) {
                 pointerY.floatValue = change.position.y
                 // A drag starts only once the pointer has moved beyond the touch slop
                 if (dragged.value == null &&
                     abs(pointerY.floatValue - down.position.y) > viewConfiguration.touchSlop
                 ) {
-                    preview.value = originalOrder
+                    preview.value = order
                     dragged.value = id
                 }
                 change.consume()
@@ -57,9 +66,9 @@
             // Released: a tap without drag opens the menu; the item moves to its previewed position
             if (dragged.value == null) menuEntry.value = id
             val targetIndex = preview.value?.indexOf(id) ?: -1
-            // Example: original [5,7,9] and preview [7,9,5] put id 5 at index 2, so the target is
+            // Example: order [5,7,9] and preview [7,9,5] put id 5 at index 2, so the target is
             // 9; with no preview the index is -1 and there is no move.
-            val targetId = originalOrder.getOrNull(targetIndex)
+            val targetId = order.getOrNull(targetIndex)
             if (targetId != null) orderingListMove(playlist, id, targetId)
             change.consume()
             break
@@ -69,3 +78,23 @@
         preview.value = null
     }
 }
+
+/**
+ * Carries [preview], which was based on [oldOrder], over to [newOrder], which must contain
+ * [draggedId]. The other items take the order of [newOrder]; the dragged item goes directly behind
+ * the nearest item that preceded it in [preview] and is still listed, or to the top if there is none.
+ */
+private fun rebasePreview(
+    preview: List<Long>,
+    oldOrder: List<Long>,
+    newOrder: List<Long>,
+    draggedId: Long,
+): List<Long> {
+    // An item that has not left its slot must not be moved by a change around it.
+    if (preview == oldOrder) return newOrder
+    val others = newOrder.filter { it != draggedId }
+    // Example: preview [7,9,5] with 5 dragged and new order [5,7] keeps 7 as anchor: [7,5].
+    val anchor = preview.takeWhile { it != draggedId }.lastOrNull { it in others }
+    val slot = if (anchor == null) 0 else others.indexOf(anchor) + 1
+    return others.take(slot) + draggedId + others.drop(slot)
+}
